Saving a card's edited user info always takes the view away from the cards. A successful save switches it to the card-empty state, and a failed one switches it to the user-empty state as well as showing a toast. That suits a one-off edit, but not a screen that lists cards and lets people edit them in place. Such a screen should be able to ask to stay on its cards: after a successful save it gets a freshly loaded list, and after a failed save it gets only the toast. Callers that don't ask must see exactly what they see today.

updateUserInfo sends the edited UserInfo to the model's updateCardUserInfo and then picks a view state. A result that is non-null and true leads to showCardEmpty. A null or false result leads to showUserEmpty and the device_function_control_failed toast. onError also calls showUserEmpty, then shows a toast derived from the code. No outcome leaves the cards in place, and the caller has no way to say that it wants them kept.

That matters because the card list screen is the one that calls this method. It loads its cards and saves an edited user info with the same three identifying strings. For that screen, an empty state after a good save is an odd answer, because the cards still exist and one of them has just changed. After a failed save it is worse: nothing on the device has changed according to the result, yet the view is told to go empty.

I want this to be a choice of the caller, so I add an overload with a trailing boolean, stayOnCards, and let the four-argument method forward with false. Changing the existing method outright would be shorter, but it would alter what current callers get. The screen may also do something of its own in showCardEmpty, which still has to be checked before it opts in. The two signatures differ in argument count, so no existing call becomes ambiguous.

On success with the flag set, I call loadArcCards with the same deviceSn, cabinetSn and deviceId. The third parameter is named lockId over there, but the card list screen passes the same value to both, so the mapping holds. The alternative is to patch the edited entry into a list held by the presenter. The class has no fields, though, and keeping a copy would mean deciding when it goes stale. A reload asks the model again and keeps the presenter stateless. It costs one more request per successful save, which I find acceptable for a manual edit.

On failure with the flag set, the only thing to skip is showUserEmpty; the toast must stay, or the user would think the save had worked. I don't reload there, because the cards on screen are as good as they were before the attempt, and a second request right after a failing one would probably fail too and produce another toast. A save that succeeds followed by a reload that fails is different: that is an ordinary load failure, so it ends in the user-empty state and an error toast, as the header comment describes for onError.

Take deviceSn "SN1", cabinetSn "cab", deviceId "dev" and an emitted true. Today the view gets showCardEmpty, and the four-argument call still gives that. With stayOnCards true, the presenter calls loadArcCards("SN1", "cab", "dev") and showCardEmpty is never called. Now take an emitted null: today it gives showUserEmpty followed by the control-failed toast, and the short call keeps both in that order. With the flag true, only the toast appears.

Some smaller things follow from this. The anonymous subscriber now captures the three strings and the flag, so I mark them final. The forwarding method does no tracing of its own, since the overload it calls already enters and exits 99513, and a second id would only record the same call twice. The class comment says every method traces, so it needs that exception. The header comment also needs correcting, because one call can now lead to another and one failure path no longer shows the empty state.

Tests should use a mocked view and model and cover both flag values for true, false, null and an error. With the flag off, they should pin today's view calls, including showUserEmpty coming before the toast. With it on, they should check that true requests the card list once with the same three strings, and that the three failing cases show one toast, never call showUserEmpty and request no list. The card list screen still has to pass the flag before its users notice anything, and that is a separate step.

@@ -5,7 +5,9 @@
  * subscription to addSubscription. An emitted value reaches onNext as a raw Object, which is cast
  * and handed to a typed handleResult that picks the view update. Failures go to onError, which
  * shows the user-empty state and a toast whose text UniBusinessErrorTip derives from the error
- * code. The class has no fields of its own, so nothing here ties the calls to an order.
+ * code. The class has no fields of its own, so nothing here ties the calls to an order, with one
+ * exception: updateUserInfo can be asked to stay on the cards. It then reloads the card list after
+ * a successful save, and a failed save shows only the toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every method wraps its work in MethodTrace.enter and MethodTrace.exit with the same id; there is
- * no try/finally, so an exception thrown between them skips the exit call.
+ * no try/finally, so an exception thrown between them skips the exit call. The shorter
+ * updateUserInfo only forwards and leaves the tracing to the overload it calls.
  */
 public class ArcCardPresenter extends AbstractPresenter<UserCardView, ArcCardModel> {
     /**
@@ -264,20 +267,35 @@
     }
 
     /**
-     * Sends a card's edited UserInfo to the model's updateCardUserInfo. On success it switches to
+     * Saves a card's edited UserInfo and leaves the cards afterwards. On success it switches to
      * showCardEmpty, as addArcUser does, instead of hiding the users.
      */
     public void updateUserInfo(String deviceSn, String cabinetSn, String deviceId, ArcCardBean.UserInfo userInfo) {
+        updateUserInfo(deviceSn, cabinetSn, deviceId, userInfo, false);
+    }
+
+    /**
+     * Sends a card's edited UserInfo to the model's updateCardUserInfo. With stayOnCards set, a
+     * successful save reloads the card list for the same three ids and a failed one leaves the
+     * cards on screen; without it the view moves to one of its empty states either way.
+     */
+    public void updateUserInfo(final String deviceSn, final String cabinetSn, final String deviceId, ArcCardBean.UserInfo userInfo, final boolean stayOnCards) {
         MethodTrace.enter(99513);
         addSubscription(getModel().updateCardUserInfo(deviceSn, cabinetSn, deviceId, userInfo).compose(RxManager.transformer()).subscribe(new BaseSubscriber() {
             public void handleResult(Boolean result) {
                 MethodTrace.enter(82699);
-                // Success here means non-null and true. A null or false result shows the empty
-                // state and the control-failed toast.
+                // Success here means non-null and true. A null or false result always shows the
+                // control-failed toast, and the empty state unless the view stays on its cards.
                 if (result != null && result.booleanValue()) {
-                    ArcCardPresenter.this.getView().showCardEmpty();
-                } else {
-                    ArcCardPresenter.this.getView().showUserEmpty();
+                    if (stayOnCards) {
+                        ArcCardPresenter.this.loadArcCards(deviceSn, cabinetSn, deviceId);
+                    } else {
+                        ArcCardPresenter.this.getView().showCardEmpty();
+                    }
+                } else {
+                    if (!stayOnCards) {
+                        ArcCardPresenter.this.getView().showUserEmpty();
+                    }
                     ArcCardPresenter.this.getView().showToastInfo(StringIds.device_function_control_failed, 0);
                 }
                 MethodTrace.exit(82699);
@@ -286,9 +304,11 @@
             @Override
             public void onError(int code, String msg) {
                 MethodTrace.enter(82700);
-                // Unlike the loaders, this path shows the empty state before the error toast; both
-                // steps always run, whatever the code.
-                ArcCardPresenter.this.getView().showUserEmpty();
+                // Unlike the loaders, this path shows the empty state before the error toast. The
+                // toast always follows, whatever the code; stayOnCards skips the empty state.
+                if (!stayOnCards) {
+                    ArcCardPresenter.this.getView().showUserEmpty();
+                }
                 ArcCardPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, ArcCardPresenter.this.getView().getContextInfo(), new int[0]), 0);
                 MethodTrace.exit(82700);
             }
